The cart tests can pass on leftovers and can leave leftovers behind. The add-to-cart helper reads whichever popup and toast came last in the test. On a second add, the first add's popup and its "成功加入购物车" toast still count, so an add that does nothing still passes. Nothing checks that the product actually reached the cart. The sold-out test also resets the shared store's stock to a fixed "50" instead of the value it found. If a change fails before the try, nothing is put back. Each add should prove itself, and the store should be left exactly as it was found.

The helper that fills the cart opens a product page, waits for the add button to get a listener, and clicks it. It then takes the application's latest popup window, clicks that popup's confirm button, and checks that the latest toast reads "成功加入购物车". Both lookups ask for "the latest" one in the whole test, not the one this page produced. The first call in a test has no earlier popup or toast to confuse it. Every later call does.

Take the common sequence of addToCart("1") then addToCart("7"). Suppose the click on the second page opens no popup, because its listener bails out or the popup is built later. getLatestPopupWindow still returns the popup from product 1's page. That page has already been paused, stopped and destroyed, but its popup object and its button still exist. The helper clicks that stale button, which probably adds product 1 again or does nothing. Then it reads the latest toast. That is either a new "成功加入购物车" for product 1 or the old one left from the first add, so the assertion passes either way. The helper reports success for product 7 without product 7 ever going in. The failure only shows up later, as a confusing total or row lookup, far from its cause.

The helper needs to show that this add did the work. I'll note the latest popup and the number of shown toasts before clicking. After the click, the latest popup must exist, must differ from the one noted before, and must be showing. After confirming, the toast count must have grown. Only then is the toast text compared. ShadowToast is already imported, and shownToastCount is the natural way to tell "a toast appeared now" from "a toast exists". For the popup, identity against the noted one is enough, because each page builds its own. isShowing guards against a popup that was made but never shown.

A new toast with the right text still proves only that the page believes it added something. The real outcome is the cart held in AppApplication.shopCarBeans, which two of the tests here assert on. So the helper should also confirm that the product id is present somewhere in the cart. The tests already reach products as shopCarBeans.get(i).getProductBeanList().get(j).getProductId() and use getShopCarBeansSize for the shop count. A small static lookup that walks every shop and every product with those same calls needs no new imports and no knowledge of the bean types. It returns true on the first matching id.

Where that cart check goes matters. The page may only push its changes into the shared cart when it is left; the comment on the destroy line says leaving the page saves the carts. To stay safe, I'll run the presence check after controller.pause().stop().destroy(), not straight after the confirm click. A product that only lands in the cart on leave still counts, and a product that never lands is caught.

I considered requiring the toast count to rise by exactly one, and requiring the number of products in the cart to grow. Exactly one is too strict: the confirm could reasonably raise a second toast, and the test only cares that at least one is new. Growth of the product count would break on a product that is already in the cart, where the page probably raises the quantity instead of adding a row. The other test class calls addToCart with its own product ids, so I cannot rule that out. Presence of the id holds in both cases, so I'll check presence.

The lookup should be package-visible and static, like addToCart, openCart, row and tap. The sibling order test, which already calls three of those, may well want to ask the same question. Nothing that caller does today changes: addToCart keeps its signature and still returns nothing. For a real add it still passes, because a real add opens a fresh showing popup, raises a toast and puts the product in the cart.

The second leftover lives in the sold-out test, and it goes the other way: that test leaves state behind for others. It looks up sku 101 and sets its number to "0". It then finds sku 701 and renames it to "799", and only after that enters the try. The finally writes "50" into sku 101 and looks the sku up again by "799" to rename it back. Three things are wrong here. First, "50" is a guess: if the store held "12" for that sku, every later test now sees 50 in stock. Second, both changes happen before the try. If the lookup of 701 returns nothing and the put throws, sku 101 stays at "0" for the rest of the run. Third, the finally's own lookup of "799" depends on the rename having happened. Once the changes move inside the try, a rename that has not happened would make the finally throw a null-pointer error that hides the test's real failure.

I'll look up both sku maps and keep sku 101's current number before changing anything. Then both changes move inside the try. The finally puts back the kept value and renames through the map it already holds, so it no longer searches by the temporary id. The maps returned by the store are live, since the present code mutates them directly, so holding the reference is equivalent to finding it again. With stock originally "12", today's lines leave "50" behind, and the new lines leave "12". If the stored number was absent, get returns null and putting null back keeps the key. That is as close to the found state as this map-based store allows. The comment above the setup must change, because "restored" now means restored to what was there.

The file's header comment describes addToCart as filling the cart the way a user does. I'll extend it to say that the popup, the toast and the product are checked to come from that very add, and I'll mention the new lookup in the same place the other helpers are introduced. The Javadoc on addToCart gets the same point in one clause, so nobody reading either is misled about what a passing call now proves.

To pin the helper down, I'll add a case that adds product 1 and checks the cart holds 1 and not 7. It then adds product 7 and checks both are held and that there are two shops. That matches the header's statement that product 1 sits in shop 0 and product 7 in shop 1. This case fails under the old helper's weakness: a second add that silently re-confirmed product 1's popup would leave 7 missing. It also checks the lookup itself in both directions, finding what is there and not finding what is not.

Under the new lines the sequence from before fails at the right step. If the second page opens no popup, the assertion reports "adding product 7 opened no spec popup". If the popup opens but confirming raises no toast, the message names product 7 and the missing toast. If the toast appears but product 7 never reaches the cart, the message says product 7 is not in the cart. No check is loosened. The toast text is still compared exactly, and all the existing assertions in the tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests ShopCarActivity against the cart held in AppApplication.shopCarBeans. addToCart fills the
- * cart the way a user does, through a product page and its spec popup. openCart waits for the
+ * cart the way a user does, through a product page and its spec popup, and checks that the popup,
+ * the toast and the product in the cart come from that add and not from an earlier one. cartHolds
+ * looks for a product in any shop of the cart. openCart waits for the
  * cart's loading dialog to close. row finds a product row inside a shop's inner list by scrolling
  * the outer list, and tap clicks and then runs the main looper so totals refresh before
  * assertions. In these tests product 1 sits in shop 0 and product 7 in shop 1.
@@ -36,7 +38,10 @@
 /** The cart: the stand-in's check of what is in it, choosing, counts, the total and deleting. */
 public class ShopCarActivityTest extends AppTestBase {
 
-    /** Adds a product to the cart from its page with its first spec of every group and leaves the page, as a user does. */
+    /**
+     * Adds a product to the cart from its page with its first spec of every group and leaves the page, as a user does.
+     * Fails if this add opened no popup, showed no toast or left the product out of the cart.
+     */
     static void addToCart(String productId) {
         Intent intent = new Intent();
         intent.putExtra("ID", productId);
@@ -47,13 +52,24 @@
         ProductDetailActivity page = controller.get();
         // The add button gets its listener only after the product has loaded.
         waitFor(() -> page.findViewById(R.id.btn_add_buy_car).hasOnClickListeners());
+        // The latest popup and the latest toast outlive the page that made them, so after an
+        // earlier add they still hold that add's popup and its "成功加入购物车". Both are noted
+        // here so that only a popup and a toast from this add count.
+        PopupWindow earlierPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int earlierToasts = ShadowToast.shownToastCount();
         click(page, R.id.btn_add_buy_car);
         // Adding opens a popup with the product's specs, and the add is confirmed from that
         // popup's button.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("adding product " + productId + " opened no spec popup",
+                popup != null && popup != earlierPopup && popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_buy_immediately).performClick();
+        assertTrue("confirming product " + productId + " showed no toast",
+                ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("成功加入购物车", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();                  // leaving the page saves the carts
+        // Checked after leaving, since the page may only hand its add to the cart then.
+        assertTrue("product " + productId + " is not in the cart", cartHolds(productId));
     }
 
     static ShopCarActivity openCart() {
@@ -89,6 +105,19 @@
     private static String total(ShopCarActivity cart) {
         // Read as shown text, in the screen's format such as "446.0".
         return ((TextView) cart.findViewById(R.id.txt_total_price)).getText().toString();
+    }
+
+    /** Whether any shop in the cart holds the product, wherever it sits in that shop. */
+    static boolean cartHolds(String productId) {
+        for (int shop = 0; shop < AppApplication.getShopCarBeansSize(); shop++) {
+            int products = AppApplication.shopCarBeans.get(shop).getProductBeanList().size();
+            for (int product = 0; product < products; product++) {
+                if (productId.equals(AppApplication.shopCarBeans.get(shop).getProductBeanList().get(product).getProductId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -150,11 +179,15 @@
         addToCart("1");
         addToCart("7");
         // Sets sku 101's stock to 0 and renames sku 701 to 799, so the cart's saleId for product 7
-        // no longer exists. Both are restored in finally because the store is shared.
-        Map<String, Object> sku = server.store().find("productSkus", "saleId", "101");
-        sku.put("number", "0");
-        server.store().find("productSkus", "saleId", "701").put("saleId", "799");
+        // no longer exists. The store is shared with later tests, so both skus are looked up and
+        // sku 101's stock is kept before anything changes, and finally puts back exactly what was
+        // there, even when one of the changes itself fails.
+        Map<String, Object> soldOut = server.store().find("productSkus", "saleId", "101");
+        Map<String, Object> renamed = server.store().find("productSkus", "saleId", "701");
+        Object stock = soldOut.get("number");
         try {
+            soldOut.put("number", "0");
+            renamed.put("saleId", "799");
             ShopCarActivity cart = openCart();
             // The sold-out row shows the product as invalid, and the row whose spec changed asks
             // for a spec to be chosen.
@@ -169,8 +202,8 @@
             // With nothing ticked, the buy button asks for goods to be chosen.
             assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         } finally {
-            sku.put("number", "50");
-            server.store().find("productSkus", "saleId", "799").put("saleId", "701");
+            soldOut.put("number", stock);
+            renamed.put("saleId", "701");
         }
     }
 
@@ -192,4 +225,18 @@
         assertEquals(1, AppApplication.getShopCarBeansSize());
         assertEquals("7", AppApplication.shopCarBeans.get(0).getProductBeanList().get(0).getProductId());
     }
+
+    @Test
+    public void eachAddPutsItsOwnProductInTheCart() {
+        loginAs("13800138000", "forest123");
+        addToCart("1");
+        // After the first add only product 1 is in the cart.
+        assertTrue(cartHolds("1"));
+        assertFalse(cartHolds("7"));
+        addToCart("7");
+        // The second add keeps product 1 and puts product 7 in a shop of its own.
+        assertTrue(cartHolds("1"));
+        assertTrue(cartHolds("7"));
+        assertEquals(2, AppApplication.getShopCarBeansSize());
+    }
 }
